The other-apps screen has one thing to do: tapping the image opens the "more apps" address from the diger_url resource. A user who wants to pass that address on has to open it in a browser first and copy it from there. Add a way to share the address straight from this screen: a long press on the image should bring up the system share sheet with the address as plain text. A normal tap must keep opening the page, and the back key must keep returning to the home screen.

Today the fragment inflates its layout and makes the root view focusable so its key listener gets the back key. On ACTION_DOWN with KEYCODE_BACK, the listener puts a new HomeFragment2 into R.id.frame. It also finds img_diger and gives it a single OnClickListener. That listener reads R.string.diger_url with getString and passes it to AppUtils.openUrl together with getActivity(). Opening is the only thing the user can do with the address.

The image has no long-click listener. A long press is therefore handled like a tap: when the finger lifts, the click fires and the page opens. For example, a 1-second press on img_diger today ends in AppUtils.openUrl(getActivity(), getString(R.string.diger_url)), exactly like a short tap. The missing piece is a way to hand the address to another app, such as a messenger, without leaving for a browser first.

I want the long press to share and the tap to stay as it is. I register a View.OnLongClickListener on otherAppsImage that calls a small private method, shareMoreAppsUrl. That method reads the same diger_url resource and builds an Intent with ACTION_SEND, type "text/plain" and the address in EXTRA_TEXT. It wraps the intent in Intent.createChooser and passes the result to the fragment's own startActivity.

The long-click listener returns true. That consumes the gesture, so the view does not also perform the click when the finger lifts. Without it, a long press would open the share sheet and the page at the same time. After the change, the same 1-second press opens the chooser holding the diger_url text and nothing else. A short tap still runs the unchanged onClick and ends in AppUtils.openUrl with the same arguments as before.

I considered adding a second, visible share button. That would mean changing the c4_diger_uygulamalar layout and adding a new view id, while this screen is built around one image. A long press needs no layout change and leaves the tap as the main action.

I also considered putting the sharing logic into AppUtils next to openUrl. Nothing else in the program is known to need it, so a private method here keeps the feature local and leaves the utility class alone.

I pass null as the chooser title, which createChooser accepts. The system then shows its default heading, so I don't need a string resource that may not exist. Going through a chooser also means there is always an activity to start, even if only the chooser itself, so startActivity cannot fail for lack of a share target. The method reads diger_url itself rather than getting it from onClick, so both paths always use the same resource value. The only new import is android.content.Intent.

The header comment says the image does one thing when tapped. I extend it to describe the long press, so it stays accurate. Nothing changes for the back key: the key listener, its return values and the HomeFragment2 transaction stay as they are. MainActivity still creates the fragment with the no-argument constructor, and nothing about how it is created changes. The test that lists OtherAppsFragment among the menu fragments is unaffected.

A Robolectric-style test should check three things. First, performLongClick on img_diger starts an ACTION_CHOOSER intent whose wrapped ACTION_SEND intent has type text/plain and an EXTRA_TEXT equal to getString(R.string.diger_url). Second, performLongClick returns true. Third, a plain performClick still leads to AppUtils.openUrl and not to a share intent.

@@ -1,11 +1,13 @@
 /*
  * Shows a single image that, when tapped, passes the diger_url string resource to
- * AppUtils.openUrl, and routes the back key to HomeFragment2. The root view takes focus in touch
+ * AppUtils.openUrl; a long press on the same image instead offers that address to other apps
+ * through the system share sheet. The back key is routed to HomeFragment2. The root view takes focus in touch
  * mode so its key listener receives the back press. That listener replaces the frame's content
  * with a new HomeFragment2 and adds the step to the back stack.
  */
 package zalrivel.benimhocam.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -65,6 +67,27 @@
             }
         });
 
+        // Long press shares the address instead of opening it
+        otherAppsImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareMoreAppsUrl();
+                // Consuming the long press keeps the tap handler from also opening the page
+                return true;
+            }
+        });
+
         return rootView;
     }
+
+    /**
+     * Hands the diger_url address to whichever app the user picks from the system share sheet.
+     */
+    private void shareMoreAppsUrl() {
+        String moreAppsUrl = getString(R.string.diger_url);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, moreAppsUrl);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
